Failover servers are checked only on the terminal server port from the configuration, so an entry written as "host:port" is passed as a whole host name and the check fails. Entries that carry their own port should be checked on that port.

Right now `isServerActive` hands the given `serverIp` straight to `sendHello`, together with `configuration.getTerminalServerPort()`. Every server in the failover list is therefore probed on that one configured port. If a server listens on another port and the entry names it, as in "10.0.0.5:4100", the whole string goes to `sendHello` as the host. That probably fails inside the communicator, and the server is reported inactive even when it is up.

I want an explicit port in the entry to win, with the configured port as the fallback. I can do this inside the checker, because `isServerActive` is the one place that turns the address into a connection. The caller builds the checker from `configData` and the config facade, and it never changes. The other option is a per-instance port override in the constructor, but that applies to every server at once and does not help a mixed list. So I parse the address instead. A small helper finds the separator. It counts only when there is exactly one colon and it is not the first character, so a bare IPv6 literal such as "fe80::1" still goes through untouched with the configured port.

Edge cases. If the part after the colon is not a number, `Integer.parseInt` throws `NumberFormatException`. The call sits inside the existing try, so the general `Exception` catch logs it and the method returns false, as with any other failure. A null `serverIp` behaves as a failure in the same way. The log lines keep printing the full entry as given, so the port is still visible in the logs. This assumes `sendHello` takes an int port, which is probably so given how the configured port is passed today. A test should check that "10.0.0.5" uses the configured port, that "10.0.0.5:4100" uses host "10.0.0.5" and port 4100, that "fe80::1" is left whole, and that "host:abc" returns false.

For example, with a configured port of 5000, "10.0.0.5:4100" today sends hello to host "10.0.0.5:4100" on port 5000. After the change it sends to host "10.0.0.5" on port 4100. "10.0.0.5" goes to port 5000 both before and after.

@@ -45,8 +45,13 @@
 		try {
 			// A new communicator is built for each check and dropped when it ends.
 			final TerminalServerCommunicator communicator = new TerminalServerCommunicator(null, 5012, serverCertificateValidation, installedPath);
-			// The port is read from the configuration given at construction on every check.
-			communicator.sendHello(serverIp, configuration.getTerminalServerPort());
+			// An explicit "host:port" entry wins; otherwise the configured port is read on every check.
+			final int separator = findPortSeparator(serverIp);
+			if (separator < 0) {
+				communicator.sendHello(serverIp, configuration.getTerminalServerPort());
+			} else {
+				communicator.sendHello(serverIp.substring(0, separator), Integer.parseInt(serverIp.substring(separator + 1)));
+			}
 			// Reached only if the hello returned without throwing.
 			isSuccessful = true;
 			Logger.writeMessage("---[" + serverIp + "] TerminalServer OK", SUBSYSTEM_ID, Logger.INFO);
@@ -60,4 +65,16 @@
 		return isSuccessful;
 	}
 
+	/**
+	 * Finds the colon separating host and port in a "host:port" address.
+	 * Addresses with more than one colon (e.g. IPv6 literals) are treated as having no port.
+	 *
+	 * @param serverAddress  server address as configured for failover
+	 * @return index of the separator, or -1 if the address carries no port
+	 */
+	private static int findPortSeparator(final String serverAddress) {
+		final int separator = serverAddress.indexOf(':');
+		return (separator > 0 && separator == serverAddress.lastIndexOf(':')) ? separator : -1;
+	}
+
 }
